Each action code of SettingsClickHandler works only with a particular kind of target and payload, but nothing checks this when the listener is built. A wrong pairing goes unnoticed until someone taps the view, and the resulting ClassCastException points at the click instead of the screen that wired it up. A wrong pairing should be refused at construction with an IllegalArgumentException that gives the code, which of the two objects is wrong, and the expected and actual types. Null must stay accepted for both, unlisted codes must keep opening the report menu, and correct pairings must behave as before.

The constructor takes an int and two plain Objects and stores them. The types those objects must have are known only inside onClick, where each branch casts target and payload to whatever it needs. The compiler cannot help a caller here, because any object fits an Object parameter. The class comment admits as much: a mismatch surfaces only as a ClassCastException on click.

That is a poor moment to find out. By the time the tap arrives, the method that built the listener has long returned, so the stack trace starts in the view's click dispatch and goes through onClick. It names a cast but not the screen that supplied the wrong object. On a button that is rarely pressed, the mistake can also sit unnoticed for a long time, since merely opening the screen does not reveal it.

The cause is that the pairing rule is enforced in a different place from where the pairing is made. Everything needed to judge it is already present in the constructor: the code and both objects. The target and payload fields are final, so a verdict reached there still holds when the click comes. I therefore want the constructor to check the types before it stores anything.

Take code 0 with its arguments swapped, so that the activity is the target and the fragment is the payload. Under the present lines the constructor succeeds, the listener is attached, and the first tap fails on the cast of target to SettingsFragment. Under the new lines the constructor throws an IllegalArgumentException immediately, and the frame just below it in the trace is the code that mixed up the two arguments.

Take code 3 with a proper dialog as target and a String as payload. Today that is accepted, and the tap fails on the cast to Runnable before the dialog is even dismissed. With the check in place, construction fails with the message "Action 3 needs payload of type java.lang.Runnable but got java.lang.String". It holds the code, the role, the wanted type and the received type, which is enough to correct the call without a debugger.

Null needs deliberate treatment. A Java cast lets null through, and the branch for code 3 depends on that: its follow-up is optional, and the branch tests runnable2 against null before running it. So the check accepts null for either object and judges only real instances. Code 3 with a dialog and a null payload builds today and still builds afterwards, and a tap still dismisses the dialog and runs nothing.

I considered being stricter about a null target, because most branches have little use for one. But that is a separate rule from the type pairing, and it would refuse listeners that can be built today and may never be tapped. The check should refuse exactly what the casts would refuse and nothing further. That also makes it easy to reason about: a correct caller cannot notice it.

Codes without a branch of their own need the same care. The class comment says that code 5 and any unlisted code take the default branch, which casts to TweetItem and String. This is not merely theoretical, as TweetItem builds its report button listener with code 12 and an account id. Rejecting unknown codes would break that button, so the check has a default entry of its own that asks for a TweetItem and a String.

Typed factory methods, one for each action, would be the other obvious route, and they would move the error all the way to compile time. They would help only callers that switch over to them, though, and the public constructor would have to stay for everyone else with its gap intact. Checking inside the constructor covers every existing caller at once and leaves the signature alone.

Within the constructor approach, I prefer a switch over a static table of classes indexed by code. A table would refer to every screen's classes as soon as the handler class initialises, though any one listener needs only two of them. A switch touches only the entry for the code at hand. It also has a natural default entry, where a table would need a range test for codes such as 12.

The price is that the pairing is now written down twice, once as casts and once as checks. I keep the entries in the same order as the branches, including the default between codes 4 and 6, so the two can be compared side by side. A comment at the top of the dispatch says that a branch whose casts change must have its entry changed as well. If the two drift apart, correct callers could be refused, so that reminder matters.

The exception type is a visible difference. IllegalArgumentException describes the fault better than ClassCastException, because the caller passed something unsuitable and no cast has been attempted yet. Code that catches the old exception around a click is improbable, but it would no longer see it for this mistake. A mismatch will also stop a screen while it is being built instead of at a tap. I accept that, since it brings the error out on the first visit to the screen.

The check itself is cheap enough for list rows, where adapters probably build a listener on every bind: one switch and at most two isInstance calls, with strings assembled only on failure. Because isInstance accepts subclasses and implementations, an anonymous Runnable or any subclass of the expected dialog type passes just as it passes the cast. Passing this from a constructor that is still running is fine too, as the object's class is already settled by then.

Tests should pin the boundary in both directions. For code 3, a Runnable payload and a null payload must both construct, while a String must throw with the message above. A wrong target should be covered separately, so that the role in the message is verified. Code 12 with a TweetItem and a String must construct, and code 12 with a Runnable payload must not. Finally, every listed code deserves one matching pair, which would expose an entry that disagrees with its branch.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks for many unrelated screens through one listener. The action code chosen at
  * construction picks a branch. That branch casts target and payload to the types it needs and acts
- * on them. Each code must be paired with matching objects, because a mismatch surfaces only as a
- * ClassCastException on click. Codes 0 to 4 and 6 to 11 have their own branches. Code 5 and any
+ * on them. Each code must be paired with matching objects. The constructor checks that pairing, so
+ * a mismatch fails with an IllegalArgumentException where the listener is built, not on click. Null
+ * passes the check. Codes 0 to 4 and 6 to 11 have their own branches. Code 5 and any
  * unlisted code take the default branch, which opens a report menu for a tweet item.
  */
 package app.fennetia.sdk.settings;
@@ -53,7 +54,17 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Builds the listener for one action code.
+     *
+     * @param action  the code that picks the branch in onClick
+     * @param target  the object the branch acts on, of the type that branch casts it to, or null
+     * @param payload the extra object the branch needs, of the type that branch casts it to, or
+     *                null
+     * @throws IllegalArgumentException if target or payload has a type that does not match action
+     */
     public SettingsClickHandler(int action, Object target, Object payload) {
+        checkPairing(action, target, payload);
         this.action = action;
         this.target = target;
         this.payload = payload;
@@ -61,6 +72,9 @@
 
     @Override
     public final void onClick(View v) {
+        // The constructor has already checked target and payload against the action code, so the
+        // casts below cannot fail. A branch whose casts change needs its entry in checkPairing
+        // changed as well.
         switch (action) {
             case 0:
                 SettingsFragment.showUsername((SettingsFragment) target, (FragmentActivity) payload, v);
@@ -86,7 +100,8 @@
                 BaseAlertDialog baseAlertDialog = (BaseAlertDialog) target;
                 Runnable runnable2 = (Runnable) payload;
                 baseAlertDialog.dismiss();
-                // The follow-up action is optional; the dialog is dismissed either way.
+                // The follow-up action is optional, so a null payload is valid here and passes the
+                // constructor's check; the dialog is dismissed either way.
                 if (runnable2 != null) {
                     runnable2.run();
                     return;
@@ -99,6 +114,8 @@
                 // Builds the report payload from the tweet's status, the click's message, and the
                 // author name and content taken from the item's data. That JSON goes to the report
                 // menu dialog, together with the item's target.
+                // Code 5 and every unlisted code arrive here, so the constructor checks all of
+                // them against the two types below.
                 TweetItem tweetItem = (TweetItem) target;
                 String message = (String) payload;
                 String status = tweetItem.getStatus();
@@ -205,4 +222,70 @@
                 return;
         }
     }
+
+    /**
+     * Rejects objects that the branch for this action code could not cast. The entries mirror the
+     * casts in onClick and stand in the same order.
+     */
+    private static void checkPairing(int action, Object target, Object payload) {
+        switch (action) {
+            case 0:
+                checkType(action, "target", target, SettingsFragment.class);
+                checkType(action, "payload", payload, FragmentActivity.class);
+                return;
+            case 1:
+                checkType(action, "target", target, CountDownTimer.class);
+                checkType(action, "payload", payload, Runnable.class);
+                return;
+            case 2:
+                checkType(action, "target", target, BaseDialog.class);
+                checkType(action, "payload", payload, Context.class);
+                return;
+            case 3:
+                checkType(action, "target", target, BaseAlertDialog.class);
+                checkType(action, "payload", payload, Runnable.class);
+                return;
+            case 4:
+                checkType(action, "target", target, FenneTiaRewardCoffeeDialog.class);
+                checkType(action, "payload", payload, JSONObject.class);
+                return;
+            default:
+                checkType(action, "target", target, TweetItem.class);
+                checkType(action, "payload", payload, String.class);
+                return;
+            case 6:
+                checkType(action, "target", target, InterestSelectionAdapter.class);
+                checkType(action, "payload", payload, JSONObject.class);
+                return;
+            case 7:
+                checkType(action, "target", target, InterestAdapter.class);
+                checkType(action, "payload", payload, JSONObject.class);
+                return;
+            case 8:
+                checkType(action, "target", target, CommentAdapter.class);
+                checkType(action, "payload", payload, Comment.class);
+                return;
+            case 9:
+                checkType(action, "target", target, InfoView.class);
+                checkType(action, "payload", payload, ChannelItem.class);
+                return;
+            case 10:
+                checkType(action, "target", target, MediaVectorItem.class);
+                checkType(action, "payload", payload, TvList.class);
+                return;
+            case 11:
+                checkType(action, "target", target, TweetItem.class);
+                checkType(action, "payload", payload, Uri.class);
+                return;
+        }
+    }
+
+    // Null passes because a cast accepts it too, and code 3 relies on that for its payload.
+    private static void checkType(int action, String role, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Action " + action + " needs " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
